The line chart highlights a column when it is pressed, but the screen hosting it is never told which day was picked. Activities cannot update a summary, load details or sync another view from the chart. Hosts should be able to register a callback. On each press that lands on a column with data, it receives the column index and that column's item.

Today the press handling in dispatchTouchEvent works out which column lies under the finger. It uses integer column widths of getWidth() / pointNumLength. For the matching column it sets fingerposition, asks the parent not to intercept and calls invalidate(). Nothing leaves the view. fingerposition is a package-private field, and the method returns false without calling super, so a click listener on the view never fires either. A host that shows the chart next to, say, a daily detail panel has no way to react to the selection. The view already knows everything the host would want, namely the index and the item it was built from, so the view itself is the natural place to report it.

I want a small public listener interface nested in the view, with a setter. The single callback is onPointSelected(position, item), and the item type is the BarChartView.BarChartItemBean the data already uses. I considered making dispatchTouchEvent call super or return true so that ordinary click listeners would work. A plain click listener would not carry the column, though. Changing the return value would also change how later events of the gesture are delivered, which the surrounding layouts probably rely on. A dedicated callback keeps touch behaviour exactly as it is.

The callback runs right after the existing invalidate(), inside the same branch. That means it only fires when a column actually matches. A press exactly on a boundary still matches nothing, keeps the previous selection and reports nothing. I also require mItems to be non-null and i to be smaller than mItems.size(). Columns are counted from pointNumLength, not from the data. When setData was called with viewWidth 0 there are 7 columns, and if the list then has only 5 items, a press in column 6 has no item to hand over. In that case fingerposition is still set as before but the listener stays silent. The callback fires on every press of a column, even a repeated one, which matches how the view already redraws every time. The doc comment on dispatchTouchEvent has to mention the notification. The interface documentation should say that the position is also the index into the list passed to setData, because drawOnTouchPoint already relies on that equality.

Take a 700 px wide view with 7 columns and a press at x = 230. Column 2 covers 200 to 300, so today fingerposition becomes 2 and the bubble for point 2 appears once the curve reaches it, and that is all. With the change, the same press also calls onPointSelected(2, items.get(2)). A press at x = 650 on a 5-item list gives column 6 as before, but 6 is not below 5, so no callback is made.

Passing null to the setter clears the listener, and with no listener set the behaviour is identical to today. Existing callers that only call setData keep working unchanged. A test should pin down a few cases: a press inside a column reports that index and the same item object; a boundary press reports nothing; and a column beyond the list size reports nothing while still not crashing.

@@ -613,7 +613,8 @@
      * Only presses are handled. The column under x is selected (a width of 700 with 7 columns and
      * x = 230 picks column 2), the parent is asked not to take over the gesture, and the view
      * redraws. An x exactly on a column boundary matches no column and keeps the previous
-     * selection.
+     * selection. If a listener is set and the selected column has an item, the listener is told
+     * the column index and that item.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -626,6 +627,10 @@
                         fingerposition = i;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         invalidate();
+                        // Columns come from pointNumLength, so a column may have no item behind it.
+                        if (mOnPointSelectedListener != null && mItems != null && i < mItems.size()) {
+                            mOnPointSelectedListener.onPointSelected(i, mItems.get(i));
+                        }
                     }
                 }
                 break;
@@ -670,4 +675,21 @@
         }
         setAnimation();
     }
+
+    /**
+     * Told when a press selects a column that has an item behind it. position is the column
+     * index, which is also the item's index in the list passed to setData.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, BarChartView.BarChartItemBean item);
+    }
+
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Sets the listener told about column selections; null clears it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.mOnPointSelectedListener = listener;
+    }
 }
